The row adapter for recharge options mixes view recycling, text formatting and radio state in one long getView. The checked state is set through a redundant if/else, and the price-limit rule is buried in the middle of it. I want row binding gathered next to the row's views, so getView only recycles and wires the click. Every row must display exactly as it does today.

Today getView inflates a row when convertView is null, creates a ViewHolder, and stores it in the tag. It then reads the holder back and does all of the row's presentation inline: it builds a pay_limit string, sets the title plus limit on lv_pay_way_tv1, sets the remark on lv_pay_way_tv2, and checks or unchecks lv_pay_way_rbtn through an if/else on position==selectedPosition. Both branches of that if/else call setChecked and differ only in the constant they pass, so it is really just setChecked(position==selectedPosition). The holder itself is a passive bag of ButterKnife fields, so how a BaseRechargeBean turns into a row is spread through getView, between the recycling code and the click wiring.

I want the holder to own its binding: a method that takes the item and whether the row is checked, plus a small helper that turns the raw limit into its display suffix. getView then only recycles the view, asks the holder to bind items.get(position) with position==selectedPosition, and sets the click listener. I considered a private adapter method that takes the holder as a parameter. Keeping it on ViewHolder fits better, because the holder already holds the three views it writes to. The viewHolder field stays and is still assigned from the tag on every call, since other code in the package may read it. The inflate branch now hands a new holder straight to setTag instead of going through the field first. The field ends up with the same value either way, because it is reassigned from the tag right after.

The limit rule has to survive exactly, including its quirks. The value is trimmed only for the emptiness test and appended untrimmed after the "\uffe5" symbol, and a null limit still throws from trim() just as it does now. With title "A" and limit "100", both versions show "A" followed by the symbol and "100". With limit "  ", both show just "A". With limit " 5", both keep the leading space after the symbol. The explanatory comment moves with the logic onto the helper so it stays next to what it describes. The one ordering difference is that getTitle is now read before getPay_limit. These are plain bean getters, so that should not matter.

The click handler is left alone. It still looks the item up with items.get(position) at click time rather than capturing the bound item, so its behaviour after setItems replaces the list is unchanged. setSelectedPosition and setItems are untouched too, and the activity still builds the adapter with a listener and calls setItems(list) as before.

A test should bind a row for a selected and an unselected position and check that the radio state follows selectedPosition. It should also cover the blank, normal and space-padded limit strings shown above, and check that clicking a row still marks it selected and reports the same item and index to the listener.

@@ -60,26 +60,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_pay_way_item,parent,false);
-            viewHolder=new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         viewHolder= (ViewHolder) convertView.getTag();
-        BaseRechargeBean item=items.get(position);
-        String pay_limit="";
-        // Only a non-blank limit is shown: it is trimmed for the test, then appended untrimmed
-        // after a fixed symbol, so title A with limit 100 reads A, the symbol, then 100, while a
-        // blank limit leaves just A.
-        if (!TextUtils.isEmpty(item.getPay_limit().trim())){
-            pay_limit="\uffe5"+item.getPay_limit();
-        }
-
-        viewHolder.lv_pay_way_tv1.setText(item.getTitle()+pay_limit);
-        viewHolder.lv_pay_way_tv2.setText(item.getPay_remark());
-        if (position==selectedPosition){
-            viewHolder.lv_pay_way_rbtn.setChecked(true);
-        }else {
-            viewHolder.lv_pay_way_rbtn.setChecked(false);
-        }
+        viewHolder.bind(items.get(position),position==selectedPosition);
         convertView.setOnClickListener(v->{
             setSelectedPosition(position);
             listener.onPayWayClick(items.get(position),position);
@@ -98,6 +82,22 @@
         RadioButton lv_pay_way_rbtn;
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
+        }
+
+        void bind(BaseRechargeBean item,boolean checked){
+            lv_pay_way_tv1.setText(item.getTitle()+formatPayLimit(item.getPay_limit()));
+            lv_pay_way_tv2.setText(item.getPay_remark());
+            lv_pay_way_rbtn.setChecked(checked);
+        }
+
+        // Only a non-blank limit is shown: it is trimmed for the test, then appended untrimmed
+        // after a fixed symbol, so title A with limit 100 reads A, the symbol, then 100, while a
+        // blank limit leaves just A.
+        private String formatPayLimit(String payLimit){
+            if (TextUtils.isEmpty(payLimit.trim())){
+                return "";
+            }
+            return "\uffe5"+payLimit;
         }
     }
 
